The tests check that the drawer and news survive recreating MainActivity, but nothing checks which screen comes back. If a user has picked the latest news or another category, a rotation must not drop them back on the home category. That case needs to be covered.

Today the only state-restore test is recreatedActivityKeepsItsCategoriesAndNewsWithoutAnotherRequest. It recreates the controller while the home screen is still showing, then checks the drawer entries and that NewsCard views appear. Since the home category (1741) is exactly what a fresh start shows, that test cannot tell a restored screen from a newly opened home screen. The navigation test, choosingDrawerEntriesOpensTheirScreens, never recreates anything. So if MainActivity opens the home CategoryFragment on every creation, the user's choice is lost, and no test notices.

I want a dedicated test rather than an extra assertion in the existing restore test. That test runs with the server down inside a try/finally, and its purpose is to show that no second request is needed. Here the server stays up on purpose. A fresh categories request after recreation is the most likely trigger for the activity to open home again, so leaving the server answering makes the test catch that path too. The menu identifiers are the same ones the navigation test already uses: -102032 for the latest news and 1743 for a category.

The test covers two screens because they can fail differently. A LatestNewsFragment could be replaced by the home CategoryFragment. A CategoryFragment for 1743 could survive as a CategoryFragment but be rebuilt with the home id. With the current code, choosing -102032 and recreating is never checked. Under the new test, shownFragment() must be a LatestNewsFragment. Choosing 1743 and recreating must give a CategoryFragment whose categoryId argument is 1743, not 1741. After the first recreate I look up the NavigationView again, because the old activity's views are gone. shownFragment() already runs pending transactions, so the lookup sees the restored state.

I place the test beside the navigation test, not at the end of the class. That keeps the header comment's remark about the last test true. I also widen the header's description of state restore so it names the chosen screen along with the drawer and news.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's drawer, navigation, two restart paths, the error dialog with retry, and
- * state restore against AppDriver's server. Every test starts from the controller and activity
- * that AppDriver.openApp gives in openApp. drawerEntries reads each menu item's action view.
+ * state restore of the drawer, the news and the chosen screen against AppDriver's server. Every
+ * test starts from the controller and activity that AppDriver.openApp gives in openApp.
+ * drawerEntries reads each menu item's action view.
  * shownFragment flushes pending fragment transactions before looking up what fills
  * categoryContainer. The last test takes the server down and restarts it in a finally block, so
  * later tests find it running.
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void recreatedActivityKeepsTheScreenChosenInTheDrawer() {
+        // recreate() rebuilds the activity from saved state; a screen chosen in the drawer must come
+        // back instead of the home category being opened again.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(-102032, 0);
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(shownFragment() instanceof LatestNewsFragment);
+        // A category other than home must also keep its own categoryId, not fall back to 1741.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(1743, 0);
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(shownFragment() instanceof CategoryFragment);
+        assertEquals(1743, shownFragment().getArguments().getInt("categoryId"));
+    }
+
+    @Test
     public void toolbarLogoRestartsMainActivity() {
         AppDriver.click(activity.findViewById(R.id.logoImageView));
         Intent next = shadowOf(activity).getNextStartedActivity();
